Resizing an ink annotation always rescales its stroke width along with its points, so a drawing made with a fixed pen width ends up with thicker or thinner lines after a resize. Callers need a way to keep the line width unchanged while the strokes are resized.

Today `applyBounds` works out `scaleX` from the old and new widths and multiplies half the line width by it to get `hInset`. That one value does two jobs. It insets the old rectangle before the matrix is built. Later, `hInset * 2` becomes the new line width, which is clamped to at least 1, and the unclamped value goes into the native additional data. So the width always follows the horizontal scale, and nothing lets a caller keep a fixed pen size.

I add a per-instance boolean that is on by default, with a setter and a getter. When it is off, `hInset` becomes plain `halfLineWidth`. I don't put an early return or a separate branch around the width update at the end. Because `actualLineWidth` is derived from `hInset`, the same tail then writes back the width that was read at the top, and it stores the same unclamped actual value. That keeps the clamping and additional-data logic in one path. The old rectangle is inset by the unscaled half width, which matches the stroke width that will really be drawn after the resize.

Example: old width 200, new width 100, line width 4. Today `scaleX` is 2 and `hInset` is 4, the old rectangle is inset by 4, and the stored width becomes 8. With scaling off, `hInset` is 2, the old rectangle is inset by 2, and the width stays 4. If the attached annotation carries an actual width of 0.4, it keeps storing width 1 and actual width 0.4.

With the default the results are identical to today. The clamp to 1 still applies, so a detached annotation whose width is below 1 still comes out at 1. The flag lives in a field, not in `properties`, so it is probably not carried by `createCopy` and is not persisted. I think that fits, since it controls editing behaviour and is not document data. I also update the comment on `hInset` so it covers the disabled case. A test should resize with the option off and check that the points are mapped while `getLineWidth()` keeps its value. It should also check that the default case still produces the scaled width.

@@ -59,6 +59,27 @@
         return properties.a(101, 0f);
     }
 
+    /**
+     * Whether applyBounds scales the line width together with the strokes.
+     */
+    private boolean scaleLineWidthOnResize = true;
+
+    /**
+     * Sets whether resizing this annotation through applyBounds also scales its line width.
+     * Enabled by default. When disabled, only the stroke points are transformed and the line
+     * width is kept.
+     */
+    public void setScaleLineWidthOnResize(boolean scaleLineWidthOnResize) {
+        this.scaleLineWidthOnResize = scaleLineWidthOnResize;
+    }
+
+    /**
+     * Returns whether resizing this annotation through applyBounds also scales its line width.
+     */
+    public boolean isScaleLineWidthOnResize() {
+        return scaleLineWidthOnResize;
+    }
+
     public void setLines(java.util.List<java.util.List<PointF>> lines) {
         cl_2.a(lines, "lines", null);
 
@@ -118,8 +139,9 @@
 
         float halfLineWidth = lineWidth / 2;
         // Example: old width 200 and new width 100 give scaleX 2; with line width 4, halfLineWidth
-        // is 2 and hInset is 4.
-        float hInset = scaleX * halfLineWidth;
+        // is 2 and hInset is 4. With line width scaling turned off, hInset stays at halfLineWidth,
+        // so the width written back below is the width read above.
+        float hInset = scaleLineWidthOnResize ? scaleX * halfLineWidth : halfLineWidth;
 
         // A single line made of a single point gets no line width inset.
         boolean expandRect = (lines.size() > 1 || lines.get(0).size() != 1);
